On this camera screen, zooming only works through the small on-screen plus and minus buttons. On body-worn devices, one-handed use through hardware keys matters, so the volume keys should step the zoom in and out instead of changing the system volume.

Today onKeyDown reacts to the record key, the camera key, the back key and two device codes. A volume key falls through to super.onKeyDown and changes the system volume. Zoom is only reachable through the iv_plus and iv_reduce cases in onClick. Those cases step ratio between 1 and 5, call zoom on the camera manager and update tvRatio. Recording and photos already have hardware keys, so zoom is the obvious gap.

I don't want to copy the zoom logic into the key handler. Instead, the two volume cases call onClick(ivPlus) and onClick(ivReduce). onClick switches on view.getId(), and those views carry R.id.iv_plus and R.id.iv_reduce, so the bounds, the zoom call, the label format and the exception catching all stay in one place. Both cases return true, so the key press never reaches the default volume handling.

Held keys need care. The early repeat check currently returns false. For a volume key, false would let the platform handle the repeats and change the volume while the key is held. So that check now returns true for the two volume codes and false for everything else, as before. The zoom still steps only once per press. The key release is probably also handled by the window, which tends to play the volume feedback sound. A small onKeyUp override therefore consumes the release of both volume keys and passes every other key to super.onKeyUp. Zoom by key works while recording, just as the buttons already do.

Some examples. At ratio 1, pressing volume up today raises the system volume and leaves ratio at 1. Afterwards it sets ratio to 2, calls zoom(2) and shows "X2.0". At ratio 1, volume down does nothing, because the iv_reduce case skips when ratio is 1, but the key is still consumed. At ratio 5, volume up is likewise ignored and consumed. A test should pin down these steps, the limits at 1 and 5, and that held volume keys report true for repeats.

@@ -470,11 +470,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key repeats are ignored, so holding a key triggers its action once.
+        // Key repeats are ignored, so holding a key triggers its action once. Held volume keys
+        // are still consumed so that they never change the volume on this screen.
         if (event.getRepeatCount() > 0) {
-            return false;
+            return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
         }
         switch (keyCode) {
+            // The volume keys step the zoom exactly like the plus and minus buttons and are
+            // consumed, even at the zoom limits.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                onClick(ivPlus);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                onClick(ivReduce);
+                return true;
             case KeyEvent.KEYCODE_MEDIA_RECORD:
                 try {
                     record(true);
@@ -533,6 +542,16 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys only zoom here, so their release is consumed as well and the system
+        // gives no volume feedback for them.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The clock is removed first so it stops reposting once the activity is gone.
